When a task page that is already open is asked to show another task, it goes back to the task it was first opened with. Screen state from the earlier task also survives: bottom buttons, a tap waiting on a join, and the seller, picture and video details the page reported. Reopening a news task can even crash on a second event registration. We want the open page to switch fully to the newly requested task, with only that task's buttons, comment count and details. Otherwise people may act on or share the wrong task. First-time opening must look the same as today.

The weak spot is onNewIntent. It calls the superclass, then initData and initWidget, so the intention is clearly to show whatever the new intent asks for. But initData reads the mode, type and id through getIntent(), and Android keeps returning the intent the activity was created with unless setIntent is called. Nothing in onNewIntent does that. Unless the base class happens to do it, which I doubt and which would do no harm, the second request is read from the first request's extras.

Whether the activity is reused at all depends on its launch mode, which still has to be checked in the manifest, but an override that reruns the whole setup probably means that it is. The routes in are varied: the task list and the recommendation popup open it with mode 1, the my-task list with mode 2, and the jump helper and mapping code by id and type alone. So one instance can plausibly go from any mode to any other, and I have to treat every such switch as possible.

Calling setIntent alone would expose a second problem. showBottomBar only ever turns its bars on. For type 1 it makes productLl visible, for type 2 with a news bean it makes commentLl visible, and otherwise it shows shareTv. It never hides the bar an earlier task used. That is fine while a screen shows one task in its life, and wrong as soon as it shows two.

Take task A of type 1, followed by task B of type 2 whose news bean has commentCnt 37. With the present lines B is normally not read at all, and A is set up again. If the new extras were read but the bar left alone, productLl would stay visible beside commentLl, with A's price still on it. With the new lines the bars are hidden first, then only the comment bar appears, with a badge reading 37.

The event registration is worse than cosmetic. The type 2 branch calls EventBus.getDefault().register(this) every time it runs, and EventBus throws when the same subscriber registers twice. So take one mode 1 news task with commentCnt 1200, reopened on the live screen: the first pass shows "999+", the second reaches register again and throws. With the new lines the earlier registration is dropped before the setup, the screen registers once more, and the badge shows "999+" again.

I put the clearing in initData, right before the mode is read, instead of in onNewIntent. That way both the first opening and a later one go through the same path, and no field can be filled from the new extras and then wiped. On a first opening it has almost nothing to do: the pending fields and page details are already empty, nothing is registered, and the bottom views are probably hidden by the layout, since showBottomBar only ever turns its bars on.

The state to clear is what belongs to one task: the pending tap and its view, the event registration, and the details the page sends through the bridge. The pending tap matters because a join answer probably replays it, and a tap made on A must not be replayed against B. The reported images and video matter because sharing and the preview probably use them. Clearing them means B starts with nothing until its own page reports, just as a first opening does.

I deliberately leave taskBean alone. Setting it to null looks tidier, but an answer still on its way for the old task probably writes to that bean, and a null there would turn a harmless late update into a crash. In mode 3 the old bean therefore lingers until the detail response replaces it. That is acceptable because all the bottom buttons are hidden in the meantime, so nobody can tap anything that would use it.

The share button needs more than hiding. For type 14 showBottomBar replaces its text, and no other branch sets it back, so a type 14 task followed by an ordinary one would keep the type 14 wording. I remember the text the view has the first time the bar is hidden, which is before any task has touched it, and restore it whenever the bar is hidden. Hard-coding a label would be another option, but it would duplicate the layout and could drift from it.

showBottomBar also hides everything at its own start instead of trusting that initData has just done so. In mode 3 it runs when a detail response arrives, and if two ids are opened quickly it can run twice after a single clearing. For the same reason registration checks isRegistered first. Each call then describes the bar completely, whatever came before it, which is a simpler rule than knowing which transitions are possible.

A late detail answer can also arrive after the screen has moved to a mode 1 or mode 2 task. The present 598032 branch accepts any successful TaskListBean and would put the old task over the new one. Only mode 3 asks for a detail, so I skip that branch when from is not 3. Two mode 3 requests answered out of order remain possible. Matching the bean's id to the requested id would settle that, but I would first have to confirm that both carry the same identifier.

The badge rule exists twice with the same thresholds, in showBottomBar and in onEventBus. Since the bar can now be drawn several times on one screen, I want a single rule: above 999 gives "999+", 0 hides the badge, and anything else gives the number. It reads the count from the task's news bean, so onEventBus only stores the new count and asks for the badge to be redrawn. The visible results are unchanged for every count.

One compatibility detail sits in onNewIntent. Today an intent without extras simply reruns the setup with the original ones. If I stored such an intent, initData would fail on getExtras(). So I only take over the new intent when it has extras, and a bare relaunch keeps the task it was showing. The three launchers probably always pass a bundle, so this only concerns something else bringing the screen to the front.

Tests should deliver a second intent to a live activity and check a few transitions. Type 1 to a news task should leave only the comment bar visible; a news task to the same news task should not throw; type 14 to an ordinary type should restore the share text. Mode 2 with a running task to mode 1 should leave finishTaskTv hidden. I would also check that images is null and pendingAction is 0 after the switch, that a detail answer in mode 1 changes nothing, and that counts 0, 999 and 1000 give a hidden badge, "999" and "999+".

@@ -150,6 +150,10 @@
      * latest write visible to whichever thread runs that callback.
      */
     private volatile String currentPageUrl;
+    /**
+     * Text the share button has before any task changes it; hideBottomBar puts it back.
+     */
+    private CharSequence defaultShareText;
 
 
     /**
@@ -201,6 +205,8 @@
             userId = loginBean.id;
         }
         setTitle("");
+        // onNewIntent runs this again for another task, so the previous one is cleared first.
+        resetTaskState();
         from = getIntent().getExtras().getInt("from");
         if (from == 3) {
             taskType = getIntent().getExtras().getInt("type");
@@ -411,6 +417,10 @@
             // then is the WebView created and loaded.
             case 598032:
                 //任务详情
+                if (from != 3) {
+                    // Late answer: the screen has since moved on to a task opened from a list.
+                    break;
+                }
                 if (code.equals("500")) {
                     if (obj != null && obj instanceof TaskListBean) {
                         taskBean = (TaskListBean) obj;
@@ -541,12 +551,66 @@
     }
 
     /**
-     * Type 1 shows the product bar with the bounty formatted to two decimals in both price views.
-     * Type 2 with a news bean registers for EventBus comment-count updates and shows the comment
-     * bar. Type 2 without one, type 14 (after its text is set) and every other type show only the
-     * share button.
+     * Drops what belongs to the task shown so far: the pending tap, the comment-count
+     * registration, the details its page reported and its bottom bar. taskBean is kept, because a
+     * response still on its way for the old task may write to it.
+     */
+    private void resetTaskState() {
+        pendingAction = 0;
+        pendingShareView = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        detailId = null;
+        infoUserId = null;
+        hxUserName = null;
+        headImage = null;
+        nickname = null;
+        mobile = null;
+        collectFlag = "0";
+        images = null;
+        video = null;
+        videoPic = null;
+        hideBottomBar();
+    }
+
+    /**
+     * Hides every bottom view and restores the share button's own text, which type 14 replaces.
+     */
+    private void hideBottomBar() {
+        if (defaultShareText == null) {
+            defaultShareText = binding.shareTv.getText();
+        }
+        binding.shareTv.setText(defaultShareText);
+        binding.shareTv.setVisibility(View.GONE);
+        binding.productLl.setVisibility(View.GONE);
+        binding.commentLl.setVisibility(View.GONE);
+        binding.commentNumTv.setVisibility(View.GONE);
+        binding.finishTaskTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the badge from the news bean's count: above 999 shows "999+", 0 hides the badge, and
+     * anything else shows the number. For example, 1200 gives "999+" and 37 gives "37".
+     */
+    private void showCommentCount() {
+        TaskListBean.NewsBean info = taskBean.getNewsBean();
+        if (info.commentCnt == 0) {
+            binding.commentNumTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.commentNumTv.setText(info.commentCnt > 999 ? "999+" : info.commentCnt + "");
+        binding.commentNumTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the previous task's bar, then shows the one for this task. Type 1 shows the product
+     * bar with the bounty formatted to two decimals in both price views. Type 2 with a news bean
+     * registers once for EventBus comment-count updates and shows the comment bar. Type 2 without
+     * one, type 14 (after its text is set) and every other type show only the share button.
      */
     public final void showBottomBar() {
+        hideBottomBar();
         if (taskBean.getType() == 1) {
             binding.productLl.setVisibility(View.VISIBLE);
             String c = PriceFormatter.formatPrice(NumberFormats.formatTwoDecimals(taskBean.getBounty()));
@@ -555,18 +619,11 @@
         } else {
             if (taskBean.getType() == 2) {
                 if (taskBean.getNewsBean() != null) {
-                    EventBus.getDefault().register(this);
-                    binding.commentNumTv.setVisibility(View.VISIBLE);
-                    // Comment count display: above 999 shows "999+", 0 hides the badge, and
-                    // anything else shows the number. For example, 1200 gives "999+" and 37 gives
-                    // "37".
-                    if (taskBean.getNewsBean().commentCnt > 999) {
-                        binding.commentNumTv.setText("999+");
-                    } else if (taskBean.getNewsBean().commentCnt == 0) {
-                        binding.commentNumTv.setVisibility(View.GONE);
-                    } else {
-                        binding.commentNumTv.setText(taskBean.getNewsBean().commentCnt + "");
-                    }
+                    // A second register call for the same subscriber would throw.
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this);
+                    }
+                    showCommentCount();
                     binding.commentLl.setVisibility(View.VISIBLE);
                     ViewStyles.applyBackgroundRadius(binding.commentShareTv, NavigationBarUtils.dpToPx(mContext, 20.0F));
                 } else {
@@ -592,14 +649,7 @@
         if (null != event && from != 2 && taskBean.getType() == 2) {
             if (null != taskBean && null != taskBean.getNewsBean() && event.getName().equals(taskBean.getNewsBean().id) && event.getCount() == 65557) {
                 taskBean.getNewsBean().commentCnt = event.getStatus();
-                binding.commentNumTv.setVisibility(View.VISIBLE);
-                if (taskBean.getNewsBean().commentCnt > 999) {
-                    binding.commentNumTv.setText("999+");
-                } else if (taskBean.getNewsBean().commentCnt == 0) {
-                    binding.commentNumTv.setVisibility(View.GONE);
-                } else {
-                    binding.commentNumTv.setText(taskBean.getNewsBean().commentCnt + "");
-                }
+                showCommentCount();
             }
         }
     }
@@ -863,6 +913,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // initData reads getIntent(), which stays the first intent until it is replaced here. An
+        // intent without extras names no task, so the current one is set up again.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
         this.initData();
         this.initWidget();
     }
